This themed text view follows theme switches for its top, left and right compound drawables, but not the bottom one. A layout that writes android:drawableBottom="?attr/…" gets the icon resolved once at inflation and then keeps the old theme's icon after a switch. Code has no way to hand the view a bottom attribute either, unlike the other three sides. Bottom icons should behave like the others: picked up from a theme reference in XML, settable from code, and re-resolved on every theme change without disturbing the other three sides.

Today the view holds attribute ids for three compound drawable sides, attr_top, attr_left and attr_right. The three constructors that take an AttributeSet fill them through ViewAttributeUtil, and setDrawTop, setDrawLeft and setDrawRight overwrite one of them before calling setTheme. setTheme always ends with ViewAttributeUtil.applyTextDrawable(this, theme, attr_top, attr_left, attr_right). The bottom side does not appear anywhere. A layout can still declare android:drawableBottom with a theme reference, and TextView's own inflation resolves it against the theme in force at that moment. After that nothing looks at it again, so after a theme switch the bottom icon is the only one still showing the previous theme. From code there is no bottom counterpart to setDrawTop at all.

The cleanest fit would be a fourth argument to applyTextDrawable and a getBottomAttribute in ViewAttributeUtil. That utility is shared by every themed widget in the program, and this change is meant to stay inside this class. So the bottom side is handled here with plain platform calls. The new field attr_bottom follows the -1 convention used by attr_drawable and attr_textcolorlist: -1 means "not managed", and setTheme skips the bottom step.

Reading the id from Xml needs a small private static helper. Rather than looking the attribute up by namespace string, it walks the AttributeSet and compares getAttributeNameResource(i) against android.R.attr.drawableBottom. For a theme reference the raw value has the form "?" followed by the numeric attribute id. The helper strips the question mark and parses the rest with Integer.parseInt. Anything else returns -1: a missing attribute, a literal drawable reference starting with "@", a null value, or a string that does not parse. That matches what the other sides probably do. Only theme references are worth re-resolving, and a literal drawable is left exactly as TextView inflated it.

Take an example. A layout with android:drawableBottom="?attr/some_icon" reaches the helper as something like "?2130903123". Today that value is ignored by this class. With the helper, attr_bottom becomes 2130903123, and every setTheme resolves that attribute against the new theme. A layout with android:drawableBottom="@drawable/x" reaches the helper as "@…". That gives -1, so setTheme never touches the bottom side, and the behaviour is the same as today.

The helper also returns -1 when attrs is null. Someone can call new ColorTextView(context, null) from code, and the AttributeSet constructors would otherwise throw on getAttributeCount. This only covers the new call and changes nothing about how the existing ViewAttributeUtil calls treat null.

Each of the three AttributeSet constructors gets one line after attr_top, attr_bottom = getBottomAttribute(attrs). The constructors already repeat the same five lines, and I keep that shape rather than folding them into a shared init. Restructuring them is a separate concern from this feature.

Applying the bottom side has an ordering problem. I do not know exactly what applyTextDrawable writes, but it is probably one of the setCompoundDrawables family, and those replace all four sides at once. If the bottom were set first, that call would likely wipe it. So the bottom step runs after applyTextDrawable. It reads back getCompoundDrawables(), which returns left, top, right, bottom in that order. It then calls setCompoundDrawables(current[0], current[1], current[2], bottom). Whatever the utility just put on the other three sides is kept.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds so the other three drawables keep whatever bounds the utility gave them. Only the new bottom drawable gets explicit bounds, 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), which is what the intrinsic-bounds variant would have done for it.

Resolving the attribute uses theme.obtainStyledAttributes(new int[]{attr}) and getDrawable(0). The TypedArray is recycled in a finally block so an unexpected failure in getDrawable does not leak it. If the theme has no value for the attribute, getDrawable returns null. The bottom side is then cleared, which is the honest result for a theme that defines no icon there. This needs imports for TypedArray and Drawable, both from the platform.

setDrawBottom mirrors its siblings exactly: it stores the id and calls setTheme(this.getContext().getTheme()). The doc comment above the side setters says "these three setters" and becomes "four". The file's header comment lists top, left and right as the managed sides and now needs bottom too. The comment above applyTextDrawable in setTheme still holds as written, since that call still receives only three ids and still runs unconditionally. I add a short comment below it explaining why the bottom step comes second.

One edge case is intentional. setDrawBottom(-1) does not clear an already shown bottom icon. It only stops the view from managing that side, just as setBackResource(-1) leaves the current background in place. Callers who want it gone can point it at an attribute that resolves to nothing. Another case is subclasses. The program has several ImageTextView classes extending ColorTextView, and at least one overrides setTheme and calls super.setTheme. They pick up the bottom handling through that super call without any change of their own.

For existing callers nothing changes. None of them use a bottom attribute. attr_bottom stays -1 for every view inflated without a themed drawableBottom, so setTheme does exactly what it does now. The setDrawTop, setDrawLeft, setColorResource, setBackResource and initTextWidth calls made elsewhere keep their signatures and results.

A test should inflate a ColorTextView with drawableBottom set to a theme attribute. It should switch to a second theme that maps that attribute to a different drawable, call setTheme, and check that getCompoundDrawables()[3] changed while index 1 (top) still holds the top drawable. A second case should set a literal drawableBottom and confirm the bottom drawable survives setTheme unchanged. A third should call setDrawBottom with an attribute the theme leaves undefined and expect a null bottom.

@@ -1,7 +1,8 @@
 /*
  * Text view that keeps theme attribute ids for its background, text color, text color list and its
- * top, left and right compound drawables. Each setTheme call re-resolves all of them through
- * ViewAttributeUtil. Constructors with attributes fill the background, color and drawable ids from
+ * top, left, right and bottom compound drawables. Each setTheme call re-resolves all of them, the
+ * first three sides through ViewAttributeUtil and the bottom side in this class. Constructors with
+ * attributes fill the background, color and drawable ids from
  * XML. Each set… method overwrites one id and then reapplies the whole set with the context theme,
  * so one change also refreshes the others. initTextWidth measures the current text for callers
  * that size the view by hand.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -38,6 +41,12 @@
     private int attr_right = -1;
     private int attr_left = -1;
     private int attr_top = -1;
+    /**
+     * Bottom compound drawable attribute id, read from a theme reference in XML or set through
+     * setDrawBottom. A value of -1 skips the bottom step in setTheme and leaves the current bottom
+     * drawable alone.
+     */
+    private int attr_bottom = -1;
     /**
      * Never read from XML; only setColorListResource sets it. When both this and attr_textColor
      * are set, the color list is applied after the single text color.
@@ -56,6 +65,7 @@
         attr_right = ViewAttributeUtil.getRightAttribute(attrs);
         attr_left = ViewAttributeUtil.getLeftAttribute(attrs);
         attr_top = ViewAttributeUtil.getTopAttribute(attrs);
+        attr_bottom = getBottomAttribute(attrs);
 
     }
 
@@ -67,6 +77,7 @@
         attr_right = ViewAttributeUtil.getRightAttribute(attrs);
         attr_left = ViewAttributeUtil.getLeftAttribute(attrs);
         attr_top = ViewAttributeUtil.getTopAttribute(attrs);
+        attr_bottom = getBottomAttribute(attrs);
     }
 
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
@@ -79,10 +90,11 @@
         attr_right = ViewAttributeUtil.getRightAttribute(attrs);
         attr_left = ViewAttributeUtil.getLeftAttribute(attrs);
         attr_top = ViewAttributeUtil.getTopAttribute(attrs);
-    }
-
-    /**
-     * Each of these three setters takes a theme attribute id for one compound drawable side and
+        attr_bottom = getBottomAttribute(attrs);
+    }
+
+    /**
+     * Each of these four setters takes a theme attribute id for one compound drawable side and
      * then reapplies all sides together.
      */
     public void setDrawRight(int resIn){
@@ -96,6 +108,10 @@
     }
     public void setDrawTop(int resIn){
         attr_top = resIn;
+        setTheme(this.getContext().getTheme());
+    }
+    public void setDrawBottom(int resIn){
+        attr_bottom = resIn;
         setTheme(this.getContext().getTheme());
     }
 
@@ -115,6 +131,56 @@
         // Runs even when all three ids are -1. How a -1 side is treated is decided inside
         // applyTextDrawable.
         ViewAttributeUtil.applyTextDrawable(this, theme, attr_top,attr_left,attr_right);
+        // The bottom side is applied afterwards so the call above cannot overwrite it, and only
+        // when an id is set.
+        if(attr_bottom!=-1){
+            applyBottomDrawable(theme, attr_bottom);
+        }
+    }
+
+    /**
+     * Resolves attr against theme and puts the result at the bottom compound position, keeping the
+     * left, top and right drawables and their bounds as they are. A theme without a value for attr
+     * clears the bottom side.
+     */
+    private void applyBottomDrawable(Resources.Theme theme, int attr){
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
+        Drawable bottom;
+        try {
+            bottom = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        if(bottom!=null){
+            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], current[2], bottom);
+    }
+
+    /**
+     * Reads android:drawableBottom from attrs when it is a theme reference and returns its
+     * attribute id, or -1 for a missing, literal or unreadable value.
+     */
+    private static int getBottomAttribute(AttributeSet attrs){
+        if(attrs==null){
+            return -1;
+        }
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i)!=android.R.attr.drawableBottom){
+                continue;
+            }
+            String value = attrs.getAttributeValue(i);
+            if(value==null || !value.startsWith("?")){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void setColorResource(int resIn){
